The app's component exposes one inject overload per screen, but Java picks an overload from the argument's static type. A fragment held in a BaseFragmentForApp variable, or as a plain Object, silently lands in the base overload and its own dependencies are never filled in. Nothing in the interface routes a target by what it actually is at runtime. Code that works with generic fragment references needs a way to reach the overload that fits the object's real class. It should fail loudly when no overload fits or when two fit equally well, rather than quietly under-injecting.

Today the interface has a long set of inject overloads, one for BaseFragmentForApp, one for each concrete fragment and one for Activity, plus getInstance and setInstance over the static field in Holder. Several fragments call AppComponent.getInstance().inject(this) from their own classes. Because `this` has the concrete static type there, the specific overload is chosen. The comment on the base overload already spells out the trap: as soon as a fragment sits in a variable typed BaseFragmentForApp, the compiler binds the call to inject(BaseFragmentForApp) even though a more specific method exists.

The cause is that overload resolution happens at compile time. Any code that handles fragments generically, such as a helper in the base class, a pager adapter or a navigation helper holding the current screen, can only write inject(fragment) against the base overload. The implementation probably does little or nothing for the base type, so such a fragment ends up half injected with no error at all.

I want one entry point on the component that takes any object and forwards it to the inject overload whose parameter type matches the object's runtime class most closely. I will make it a default method named dispatch. It does not start with "inject", so it does not join the overload set it selects from. The test that walks AppComponent.class.getMethods() probably filters by that name, but that still has to be checked, because the new default method will also be listed there.

The obvious alternative is a chain of instanceof checks in the default method, one per fragment type. I am not taking that route. The order of such a chain would silently depend on a class hierarchy that this interface does not control: if one screen fragment ever extends another, the wrong branch wins. It would also have to be edited in step with every new overload, and it is easy to forget. A lookup over the interface's own inject methods stays correct as overloads are added or removed, and it picks the most specific one by assignability rather than by the order of declarations.

The lookup goes in Holder as a private static findOverload. Holder already exists to keep the shared state out of the interface's public surface, and the interface can call a private member of its own nested class. The method collects every public method named inject with exactly one parameter whose type is assignable from the target class. From those it returns the candidate whose parameter type is assignable to the parameter of every other match, which is the most specific one. If nothing matches, it throws IllegalArgumentException naming the class. If several match and none is more specific than all the others, it throws IllegalArgumentException listing the matches. Collecting first and choosing afterwards matters here. Deciding on the fly could report a false ambiguity when two unrelated supertypes are seen before a subtype of both.

The invocation wraps reflection carefully so that callers see the same failures a direct call would give. An InvocationTargetException whose cause is a RuntimeException or an Error rethrows that cause unchanged. Any other cause is wrapped in IllegalStateException together with the target's class name. IllegalAccessException should not happen, since interface methods are public and the component implementation is a public class. If it does, it becomes an IllegalStateException as well. A null target gets a clear IllegalArgumentException instead of a NullPointerException from getClass.

Here are two concrete cases. First, take a HomeFragment held as a BaseFragmentForApp, assuming HomeFragment extends BaseFragmentForApp as its name suggests. Today, inject(fragment) on that reference runs inject(BaseFragmentForApp). With the new entry point, dispatch(fragment) finds two matches, inject(BaseFragmentForApp) and inject(HomeFragment). HomeFragment is assignable to both parameter types, so inject(HomeFragment) runs. Second, passing a String to dispatch finds no match and throws IllegalArgumentException with "No inject overload accepts java.lang.String". The compiler would already reject a direct inject call with a String.

For an activity, dispatch finds only inject(Activity) among the parameter types, because no fragment type is an Activity. It behaves exactly like the direct call. The comment on that overload should say so, and the comment on the base overload should point to dispatch as the way around static binding. The header comment and the interface javadoc also need a sentence about the runtime-routed entry point so that they stay true.

Existing callers are unaffected. Every inject overload keeps its signature, and getInstance and setInstance do not change. Every fragment that calls inject(this) still binds to the same overload at compile time. AppComponentImpl needs no change, because dispatch is a default method that forwards to methods it already implements. Nothing here touches the null starting value of Holder.instance. Calling dispatch on getInstance() before setInstance still fails the way any other call on it would.

Only standard library pieces are needed: Method and InvocationTargetException from java.lang.reflect, and ArrayList and List from java.util. I will import them explicitly. The lookup runs on every dispatch call. The set of inject methods is small, and injection happens once per screen creation, so that is acceptable, and I am not adding any memoisation.

A test should pin down several things. A concrete fragment passed as its base type reaches its own overload. An Activity reaches inject(Activity). An unrelated object yields IllegalArgumentException. A RuntimeException thrown inside an inject implementation comes out of dispatch unwrapped. Using a recording fake that implements AppComponent would make each of these easy to assert. The existing start-up test should also still pass with the new default method present among getMethods().

@@ -1,13 +1,20 @@
 /*
  * Declares the injection entry points for the app's screens: one inject overload per fragment
  * type, plus overloads for a base fragment and for any Activity. All are called on one shared
- * instance. The instance sits in a static field of the nested Holder class; setInstance stores it
+ * instance. Code that only holds a general reference can call dispatch, which picks the overload
+ * matching the target's runtime class. The instance sits in a static field of the nested Holder
+ * class; setInstance stores it
  * and getInstance returns it. That field starts out null, so setInstance must run before any
  * getInstance result is used.
  */
 package com.quanenia.yingzanzhituan.di;
 
 import android.app.Activity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanenia.yingzanzhituan.base.BaseFragmentForApp;
 import com.quanenia.yingzanzhituan.business.acquisition.AcquisitionFragment;
@@ -33,6 +40,7 @@
 
 /**
  * The component every screen injects itself from. MainActivityF builds one and sets it here.
+ * Screens call the inject overload for their own type; generic code calls dispatch instead.
  */
 public interface AppComponent {
 
@@ -52,11 +60,48 @@
         private static AppComponent instance;
 
         private Holder() {}
+
+        /**
+         * Returns the one-argument inject method whose parameter type is the most specific one
+         * assignable from targetType.
+         */
+        private static Method findOverload(Class<?> targetType) {
+            List<Method> matches = new ArrayList<>();
+            for (Method candidate : AppComponent.class.getMethods()) {
+                if (!candidate.getName().equals("inject")
+                        || candidate.getParameterTypes().length != 1) {
+                    continue;
+                }
+                if (candidate.getParameterTypes()[0].isAssignableFrom(targetType)) {
+                    matches.add(candidate);
+                }
+            }
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("No inject overload accepts "
+                        + targetType.getName());
+            }
+            for (Method candidate : matches) {
+                Class<?> parameter = candidate.getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (Method other : matches) {
+                    if (!other.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Ambiguous inject overloads for "
+                    + targetType.getName() + ": " + matches);
+        }
     }
 
     /**
      * Overloads are chosen by the static type of the argument, so a fragment held in a variable of
-     * type BaseFragmentForApp reaches this overload even when a more specific one exists.
+     * type BaseFragmentForApp reaches this overload even when a more specific one exists. Use
+     * dispatch to route such a fragment by its runtime type.
      */
     void inject(BaseFragmentForApp fragment);
 
@@ -101,7 +146,36 @@
     void inject(MsgFragment fragment);
 
     /**
-     * Accepts any Activity, so every activity goes through this single overload.
+     * Accepts any Activity, so every activity goes through this single overload, whether called
+     * directly or through dispatch.
      */
     void inject(Activity activity);
+
+    /**
+     * Injects target through the inject overload that matches its runtime class most closely, so
+     * a fragment held as BaseFragmentForApp or Object still reaches its own overload. Throws
+     * IllegalArgumentException when target is null, when no overload accepts it, or when two
+     * unrelated overloads match equally well.
+     */
+    default void dispatch(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject into null");
+        }
+        Method overload = Holder.findOverload(target.getClass());
+        try {
+            overload.invoke(this, target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + overload, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Injection failed for "
+                    + target.getClass().getName(), cause);
+        }
+    }
 }
